SessionInfoBuilder can fill in most of a session, but it gives callers no proper way to work on the envelope list. The only way to get an envelope in is to merge another message that already holds it, and an entry cannot be replaced or dropped. The builder also cannot report the values it holds, and the only way to unset one field is to wipe them all. Let callers add, replace, remove and clear envelopes, and read or clear each field individually. Messages already built must never change, and full clearing, merging and serialised output must stay as they are.

The builder is where a session message is meant to be assembled, yet its most interesting field is the one it supports least. Session id, type, limit and extra each have a setter, while messages_ grows only through mergeSessionInfo. A caller holding a single Envelope has to wrap it in another session message and merge that in, which is a roundabout way to append one element.

The second gap is undoing and inspecting. clearFields resets all five fields in one go, and nothing smaller exists. Someone who starts from an existing message and wants the same session without its limit has to start empty and set everything else again. The has-checks tell a caller that a value is present, but the builder has no getter for the session id, type, limit or extra, so the value itself is out of reach through its methods.

The machinery for safe list editing is already in place, and that decides the shape of the solution. Bit 8 of the builder's bitField says whether messages_ is the builder's own list. buildPartial wraps the list as unmodifiable and clears that bit, so the new message and the builder can share it, and ensureMessagesIsMutable makes the copy when one is needed. Whatever I add has to go through that method before touching an element; otherwise an add would either fail on a read-only list or leak into a message that has already been handed out.

So I give the builder addMessages, setMessages with an index, removeMessages with an index, clearMessages and getMessagesList. The first three call ensureMessagesIsMutable and then do the plain list operation. clearMessages is different: it does not empty the current list, it drops the reference, goes back to Collections.emptyList() and clears bit 8. Copying a shared list only to throw the copy away would be wasted work, and emptying it in place would be wrong when a message holds it too.

An alternative is to have addMessages build a small session message and merge it, reusing the existing path. I reject that because the path carries side effects unrelated to a single append, and it cannot express a replacement or a removal at all. Exposing the live list from a getter is another option, but then a caller could modify it without the copy step, and the ownership bit would stop meaning anything.

For the same reason getMessagesList returns an unmodifiable wrapper. It is a view and not a snapshot: while the builder owns its list, a later add shows through it, but after a build the next add moves the builder to a new copy and the old view stays behind. I say in its comment that later changes may not show, so nobody relies on either behaviour.

For the single-value fields I add a getter and a clear method each: session id, session type, limit and extra, plus hasExtra, which belongs with them. The defaults are the ones clearFields uses today: 0 for the two integers, SESSION_TYPE_SINGLE for the type and ByteString.EMPTY for extra. Resetting the value matters as much as dropping the bit, because a getter on a cleared field must not return the stale value.

With those in place, clearFields would otherwise hold a second copy of every default and mask. I make it call super.clear() first, as it does now, and then the five individual methods in the same field order. The masks are unchanged, so a builder with every bit set, 31, goes through 30, 28, 24 and 16 down to 0 exactly as before. The explanation of the masks moves to the clear methods, since that is where the masks now live.

Take a builder with session id 5 that should carry envelope A. Today setSessionId(5) leaves bitField at 1, and getting A in means building a second session around it. With the new method, addMessages(A) copies the shared empty list, raises bitField to 9 and appends. buildPartial then produces a message whose only presence bit is 1 and whose list is [A], and the builder drops back to 1. A following addMessages(B) finds bit 8 clear, copies, and leaves the builder with [A, B] while the built message still has [A].

Now take a builder with id, type, limit and extra set, so bitField is 1|2|4|16, which is 23, and a limit of 10. The only clearing available today brings all of that to 0. With clearLimit the mask -5 turns 23 into 19, the limit reads 0, and the other three values stay. Calling clearExtra on the same 23 gives 7, which shows why extra needs -17 here: its builder bit is 16, and -9 would clear the list ownership bit instead.

Null handling follows setSessionType and setExtra: addMessages and setMessages throw NullPointerException before the builder is altered, so a null never reaches the list and turns up later during serialisation. Bad indexes are left to the list, which throws IndexOutOfBoundsException from set and remove. By then the builder may already have made its private copy, but the contents are the same, so the failure has no visible effect.

Removing the last envelope leaves an empty list that the builder still owns, with bit 8 set. That combination is harmless: a later merge sees an empty list and adopts the other message's list, clearing the bit as its comment says. I leave out a bulk add, since a loop over addMessages covers it and merging still handles whole sessions.

Three existing comments speak only of merges or appends as the operations that trigger a copy: the ones in clone, buildPartial and mergeSessionInfo. Once elements can be replaced and removed, that wording is too narrow, so I widen each of them. No code changes in those three methods, so merge order, presence bits and the bytes written for a given session are not affected. The new names are all additions, so existing callers of the builder should compile as they do today.

The tests worth having pin down sharing first: build a message, then add, replace, remove and clear on the same builder, and check after each step that the built message still has its original entries. The same should hold for a builder that adopted its list through a merge. Beyond that, I want each single clear checked for its has-method, its default value and the untouched neighbours, with a full clear ending at bitField 0. Null arguments and an index equal to the count should throw and leave the contents alone, and the returned list should refuse modification.

@@ -372,26 +372,19 @@
         }
 
         public SessionInfoBuilder clearFields() {
-            // Each mask clears one bit: -2 clears 1, -3 clears 2, -5 clears 4, -9 clears 8 and -17
-            // clears 16.
             super.clear();
-            this.sessionId_ = 0;
-            this.bitField &= -2;
-            this.sessionType_ = SessionType.SESSION_TYPE_SINGLE;
-            this.bitField &= -3;
-            this.limit_ = 0;
-            this.bitField &= -5;
-            this.messages_ = Collections.emptyList();
-            this.bitField &= -9;
-            this.extra_ = ByteString.EMPTY;
-            this.bitField &= -17;
+            this.clearSessionId();
+            this.clearSessionType();
+            this.clearLimit();
+            this.clearMessages();
+            this.clearExtra();
             return this;
         }
 
         @Override
         public SessionInfoBuilder clone() {
             // Copies by building a partial message and merging it into a fresh builder; this also
-            // freezes this builder's list, so its next merge into that list makes a copy.
+            // freezes this builder's list, so its next change to that list makes a copy.
             return create().mergeSessionInfo(this.buildPartial());
         }
 
@@ -435,7 +428,7 @@
 
             sessionInfo5.limit_ = this.limit_;
             // The list is wrapped as unmodifiable and bit 8 is cleared, so the message and the
-            // builder can share it; a later merge into a non-empty list copies it first through
+            // builder can share it; a later append, replacement or removal copies it first through
             // ensureMessagesIsMutable.
             if ((this.bitField & 8) == 8) {
                 this.messages_ = Collections.unmodifiableList(this.messages_);
@@ -492,7 +485,7 @@
                     setLimit(sessionInfo5.getLimit());
                 }
                 // Messages are appended, not replaced. A builder with none adopts the other list
-                // directly and clears bit 8, so it copies before any later append.
+                // directly and clears bit 8, so it copies before the list is next modified.
                 if (!SessionInfo5.getMessagesList(sessionInfo5).isEmpty()) {
                     if (this.messages_.isEmpty()) {
                         this.messages_ = SessionInfo5.getMessagesList(sessionInfo5);
@@ -573,6 +566,40 @@
             return (this.bitField & 2) == 2;
         }
 
+        public int getSessionId() {
+            return this.sessionId_;
+        }
+
+        /**
+         * Like the other clear methods, puts the field back to its default and clears its bit. The
+         * masks -2, -3, -5, -9 and -17 clear bits 1, 2, 4, 8 and 16.
+         */
+        public SessionInfoBuilder clearSessionId() {
+            this.bitField &= -2;
+            this.sessionId_ = 0;
+            return this;
+        }
+
+        public SessionType getSessionType() {
+            return this.sessionType_;
+        }
+
+        public SessionInfoBuilder clearSessionType() {
+            this.bitField &= -3;
+            this.sessionType_ = SessionType.SESSION_TYPE_SINGLE;
+            return this;
+        }
+
+        public int getLimit() {
+            return this.limit_;
+        }
+
+        public SessionInfoBuilder clearLimit() {
+            this.bitField &= -5;
+            this.limit_ = 0;
+            return this;
+        }
+
         public SessionInfoBuilder setSessionType(SessionType sessionType) {
             // Null is rejected with NullPointerException, so the field never holds null.
             if (!(sessionType == null)) {
@@ -604,6 +631,60 @@
             return this.messages_.get(index);
         }
 
+        /**
+         * Read-only view of the current messages; later changes to the builder may not show in it.
+         */
+        public List<Envelope> getMessagesList() {
+            return Collections.unmodifiableList(this.messages_);
+        }
+
+        public SessionInfoBuilder addMessages(Envelope envelope) {
+            if (!(envelope == null)) {
+                this.ensureMessagesIsMutable();
+                this.messages_.add(envelope);
+                return this;
+            }else {
+                throw new NullPointerException();
+            }
+        }
+
+        public SessionInfoBuilder setMessages(int index, Envelope envelope) {
+            if (!(envelope == null)) {
+                this.ensureMessagesIsMutable();
+                this.messages_.set(index, envelope);
+                return this;
+            }else {
+                throw new NullPointerException();
+            }
+        }
+
+        public SessionInfoBuilder removeMessages(int index) {
+            this.ensureMessagesIsMutable();
+            this.messages_.remove(index);
+            return this;
+        }
+
+        public SessionInfoBuilder clearMessages() {
+            // Drops the list instead of emptying it, because a built message may share it.
+            this.messages_ = Collections.emptyList();
+            this.bitField &= -9;
+            return this;
+        }
+
+        public boolean hasExtra() {
+            return (this.bitField & 16) == 16;
+        }
+
+        public ByteString getExtra() {
+            return this.extra_;
+        }
+
+        public SessionInfoBuilder clearExtra() {
+            this.bitField &= -17;
+            this.extra_ = ByteString.EMPTY;
+            return this;
+        }
+
         public SessionInfoBuilder setExtra(ByteString extra) {
             if (!(extra == null)) {
                 // Extra uses bit 16 in the builder because bit 8 tracks list mutability.
